The tests for the keyed, event-reporting list leave several edge inputs unchecked. Nobody checks that updating a value whose key was removed or cleared stays silent, or that an update on a read-only list stays silent. Nobody checks that removing an absent key leaves the sorted copy alone. The sorted copy is also never exercised empty, after a clear, or when the comparator is cleared or set again while entries are held. These boundaries are where a keyed list with a sorted side copy most easily goes stale or fires stray events, so each should be pinned by a test.

The first test drives a listened list through put, putFast, updated, remove and clear, and it compares the recorded events against exactly four entries. It already shows that updating a value that was never held ("Z") is silent. It does not ask what happens to a value that was held and then left the list. After `remove("a")` the value "A" is no longer held, and after `clear()` neither is "B". By the same rule as "Z", updating either should fire nothing. A list that keeps a stale reference to a removed value would fire an "updated" event here, and the current test would not notice. So I call `updated("A")` after the removals and `updated("B")` after the clear. The expected event list stays exactly as it is, which is what makes these calls a real check.

On the read-only list, the header says every change except putFast is silent. The test exercises put, remove, clear and putValue, but not updated. The value "V" really is held there, because putFast stored it, so `updated("V")` is the case that could leak an event. The final size check of four catches it if it does. While there, I also assert that the object list of the read-only list holds "V". That confirms putFast reaches the list view and not only the keyed lookup that `get("k")` already covers.

In the sorted test, `remove("z")` is followed by a check that the sorted copy is 3, 7. What is not covered is removing a key that is no longer there. Removing "z" a second time, or removing "q", which was never put, should each return null. They should leave the sorted copy at 3, 7. If the sorted copy were pruned by value without first checking that the key was found, an absent key could still disturb it. So I add both removals with assertNull, then repeat the array check.

The larger gap is around the comparator and the empty and cleared states. The existing plain-list case clears the comparator before any put. That shows a null comparator yields insertion order, but it never switches the comparator while entries are held. The sorted case sets the comparator after "x" is already in. The comment about 5 being dropped from the sorted copy implies that setting a comparator takes in what is already held. That is the behaviour I want to pin directly. Nothing at all tests an empty list, or a sorted list after `clear()`.

I put these into a separate test method rather than growing the existing one. The existing method already mixes replacement, removal and the plain list. Empty, cleared and toggled states are a distinct theme, and a failure there should point at itself. The new method starts with a natural-order comparator on an empty list and expects `getObjectList()` to give an empty array, not null. It expects `getObjectList(Comparator.reverseOrder())` to give an empty list. `assertEquals(Arrays.asList(), …)` compares as plain objects, so no new import is needed.

Then it puts "a" as 2 and "b" as 1. Under natural order the sorted copy reads 1, 2. Clearing the comparator should fall back to insertion order, which is 2, 1. Setting natural order again should bring back 1, 2, which shows the sorted copy is rebuilt from what is held rather than only fed by later puts. Finally `clear()` must leave the sorted copy empty as well. A put of "c" as 4 afterwards must give just 4, so no leftover 1 or 2 comes back from a copy the clear missed.

Concretely, with the present tests a list that kept 1 and 2 in its sorted copy after a clear would pass everything, because no test reads the object list after a clear. Under the new method the check after `put("c", 4)` expects a one-element array holding 4, and such a list would return 1, 2, 4 and fail. Likewise a list that fired an event for `updated("A")` after the removal would produce five events in the first comparison instead of four. It passes today.

I keep to calls the file already makes in the same shape: put, remove, clear, updated, setComparator with a comparator or null, and both forms of getObjectList. The existing checks stay as they are. The event list comparison and the read-only size check keep their exact expected values, and the new silent calls sit before them so that those checks now cover more.

The header comment describes what each test pins, so it has to mention the newly covered cases: updates of values that have left the list, removal of absent keys from a sorted list, and the third test about empty and cleared lists and toggling the comparator. The comment next to the "Z" update still holds, and I add short comments beside the new calls in the same style.

A duplicate-value case, two keys holding 3, would also be a good boundary. The existing lines do not show whether the sorted copy keeps both or prunes by value, so I leave it out rather than guess at a behaviour the tests cannot ground.

@@ -1,10 +1,12 @@
 /*
  * Checks pDefaultHashtableSimpleList, a keyed list that reports changes as "added", "updated",
  * "removed" and "cleared" events carrying the value. The first test pins the silent cases:
- * putFast, updating a value not held, removing an absent key, and on a read-only list every change
- * except putFast. The second test checks the sorted copy: with a comparator set, getObjectList
- * follows its order through replacements and removals, and clearing the comparator returns to
- * insertion order.
+ * putFast, updating a value not held (never put, removed or cleared), removing an absent key, and on
+ * a read-only list every change except putFast. The second test checks the sorted copy: with a
+ * comparator set, getObjectList follows its order through replacements and removals, removing an
+ * absent key leaves it alone, and clearing the comparator returns to insertion order. The third test
+ * checks the sorted copy when empty, after a clear, and when the comparator is cleared or set again
+ * while entries are held.
  */
 package tv.selridor.swing.util;
 
@@ -52,7 +54,11 @@
 		i_list.updated("Z");
 		assertEquals("A", i_list.remove("a"));
 		assertNull(i_list.remove("a"));
+		// "A" left with its key, so updating it is silent too.
+		i_list.updated("A");
 		i_list.clear();
+		// "B" went with the clear, so this is silent as well.
+		i_list.updated("B");
 		assertEquals(Arrays.asList("added:A", "updated:B", "removed:A", "cleared:null"), m_events);
 
 		pDefaultHashtableSimpleList<String, String> i_readonly = listened(new pDefaultHashtableSimpleList<String, String>(true));
@@ -60,8 +66,11 @@
 		i_readonly.put("k", "W");
 		assertNull(i_readonly.remove("k"));
 		i_readonly.clear();
+		// "V" is held, but updating is a change, so it stays silent here.
+		i_readonly.updated("V");
 		assertNull(i_readonly.putValue("meta", 1));
 		assertEquals("V", i_readonly.get("k"));
+		assertArrayEquals(new Object[] { "V" }, i_readonly.getObjectList());
 		assertNull(i_readonly.getValue("meta"));
 		// Still four: the read-only list is listened to but fired nothing.
 		assertEquals(4, m_events.size());
@@ -79,6 +88,10 @@
 		assertArrayEquals(new Object[] { 3, 7, 9 }, i_list.getObjectList());
 		i_list.remove("z");
 		assertArrayEquals(new Object[] { 3, 7 }, i_list.getObjectList());
+		// Removing a key that is gone, or never was, touches neither copy.
+		assertNull(i_list.remove("z"));
+		assertNull(i_list.remove("q"));
+		assertArrayEquals(new Object[] { 3, 7 }, i_list.getObjectList());
 		assertEquals(Arrays.asList(7, 3), i_list.getObjectList(Comparator.reverseOrder()));
 
 		pDefaultHashtableSimpleList<String, Object> i_plain = new pDefaultHashtableSimpleList<String, Object>();
@@ -89,4 +102,27 @@
 		i_plain.put("b", i_b);
 		assertArrayEquals(new Object[] { i_a, i_b }, i_plain.getObjectList());
 	}
+
+	@Test
+	public void sortedCopyHandlesEmptyClearedAndToggledLists() {
+		pDefaultHashtableSimpleList<String, Integer> i_list = new pDefaultHashtableSimpleList<String, Integer>();
+		i_list.setComparator(Comparator.naturalOrder());
+		// Nothing held yet: both views are empty rather than null.
+		assertArrayEquals(new Object[0], i_list.getObjectList());
+		assertEquals(Arrays.asList(), i_list.getObjectList(Comparator.reverseOrder()));
+		i_list.put("a", 2);
+		i_list.put("b", 1);
+		assertArrayEquals(new Object[] { 1, 2 }, i_list.getObjectList());
+		// Clearing the comparator with entries held falls back to insertion order.
+		i_list.setComparator(null);
+		assertArrayEquals(new Object[] { 2, 1 }, i_list.getObjectList());
+		// Setting it again sorts what is already held.
+		i_list.setComparator(Comparator.naturalOrder());
+		assertArrayEquals(new Object[] { 1, 2 }, i_list.getObjectList());
+		// A clear empties the sorted copy too, so later puts start from nothing.
+		i_list.clear();
+		assertArrayEquals(new Object[0], i_list.getObjectList());
+		i_list.put("c", 4);
+		assertArrayEquals(new Object[] { 4 }, i_list.getObjectList());
+	}
 }
